Syncing does its heavy JSON work in the wrong place. A push turns all its rows into text on whatever thread calls the client, and a pull parses the whole reply there as well; only the network exchange itself moves to the IO dispatcher. With a large library that can stall the caller. Every authenticated request also queues on the refresh lock, even when the token is good for a long while. Both costs should go. Requests, results and errors must stay as they are, though arguments passed to an RPC may now be read later, at any point before the call returns.

The path that matters here is the one every sync request takes: write a JSON body, get a bearer, make the HTTP call, parse the reply. At the moment only the third step is on the IO dispatcher. `send` wraps `execute()` in `withContext(Dispatchers.IO)` and returns a plain String, so everything before and after that block runs wherever the caller happens to be.

On the way out, `rpc` evaluates `args.toString().toRequestBody(json)` before it even enters `call`. That builds the full JSON text and then encodes it to bytes, on the calling thread. `SyncEngine` uses `rpc` for `push_episode_states`, `push_shows` and `push_folders`, each with an array of rows under `p_rows`, so the text grows with the size of the library.

On the way back it is the same story. `callArray` does `JSONArray(send(builder, true).ifBlank { "[]" })`, and `call` does `JSONObject(body)` after `send` has returned. By then the coroutine has resumed on its original dispatcher, so building an object tree for a whole batch of rows happens there. If the engine is ever driven from a main-thread scope, that is probably visible as dropped frames; which dispatcher it uses still has to be checked, but the client should not depend on the answer.

The third cost is `token()`. Its entire body sits inside `refreshLock.withLock`, including the check that usually ends the matter. Each authenticated request therefore acquires and releases the Mutex just to learn that nothing needs refreshing. I expect this to be the smaller saving by far, since an uncontended Mutex is cheap, but it is a shared serial point on every request and it protects nothing when the token is fresh.

For the JSON work, I want serialising, the network call and parsing to share one hop to IO. So `send` takes the unserialised payload and a `parse` function, and returns whatever `parse` produces. The alternative is to wrap `call` and `callArray` in their own `withContext`, but that adds nested context blocks and still leaves `rpc` writing its body too early, because the builder it passes already contains the finished body. Passing the `JSONObject` down is what actually moves that work.

Parsing is CPU work, so `Dispatchers.Default` is the textbook home for it. I prefer to stay on IO: the thread is already there with the text in hand, and a second switch would buy nothing for a job that immediately follows a blocking read. It also means the result crosses back to the caller only once, as a finished object.

All the requests that go through `call` are POSTs with a JSON object, so `call` can take a path and a payload and build the URL itself. That keeps the sign-up, sign-in, logout, refresh and RPC requests consistent and makes it hard to serialise early again by accident. The logout request currently posts the literal `{}`; an empty `JSONObject` serialises to the same two characters. `callArray` keeps its builder parameter and passes a null payload, which leaves the builder's method alone.

I keep `String.toRequestBody(json)` rather than encoding to bytes by hand. The String version adds a charset to the content type when the media type has none, and the byte version does not, so switching would change a header for no real gain. I also still build the URL before `send` asks for a token, so a malformed base address fails ahead of a missing session, as it does today.

For the token, reading `session` once into a local and testing it outside the lock is safe. The field is assigned whole by `adopt`, and the header comment of the class's state aside, what matters is that one reference supplies both the expiry and the access token, so the two cannot come from different sessions. If the local is null or close to expiry, the request takes the lock and looks at `session` again. That second look has to stay: it is what lets requests that waited behind a refresh pick up the new token instead of refreshing again.

Take concrete values. With ten minutes left, the remainder is about 600,000 ms, which is over 60,000. The present code locks, compares and returns the access token; the new code compares and returns the same token without locking. With 45 seconds left, 45,000 is not over 60,000, so both versions go through the lock and refresh, and exactly 60,000 also refreshes in both. With no session, the fast check falls through and the locked part still throws the 401 with "Not signed in".

Now take a `push_episode_states` call with 500 rows whose reply is empty. Today the 500 rows become text on the caller's thread, the exchange runs on IO, and the blank reply becomes an empty `JSONObject` back on the caller's thread. Afterwards the text is produced on IO just before `execute()`, and the same empty object is made there too. For `callArray`, a blank reply still reads as `[]` and so gives an empty array.

There is one consequence for callers. The arguments of `rpc` are read after the token is obtained, on another thread, so they must not be altered while the call is suspended. The engine appears to assemble a new outer object for each push, and the coroutine waits for the result, so this is probably already true; the `p_rows` arrays are worth a glance to confirm that no other coroutine holds them. I put the rule in the doc comment of `rpc`.

Errors keep their shape. A non-2xx reply is still turned into `SyncHttpException` inside `use`, with the same text and fallback, and `parse` is never reached. A malformed successful reply still raises the JSON exception, only from inside the IO block, and it propagates through `withContext` to the caller. I run `parse` after `use` has closed the response, so nothing is held open during a long parse. If the coroutine is cancelled during the exchange, one reply may be parsed and then thrown away, which I accept.

A test with a mock HTTP client and an in-memory store should pin a few things: that the posted body equals the serialised arguments, that blank replies give an empty object or array, and that a failed status keeps its code and message. For the token, two concurrent requests on a nearly expired session should cause exactly one refresh, and a fresh session should cause none. Calling `rpc` from a single-threaded dispatcher with a payload that records the thread in `toString()` would show that the serialising has moved.

@@ -23,7 +23,10 @@
 /**
  * Minimal Supabase Auth + PostgREST client over OkHttp. Every request goes
  * through `send()`, which adds the publishable key and, for authenticated
- * calls, a fresh access token. Not-signed-in is reported as 401.
+ * calls, a fresh access token. Not-signed-in is reported as 401. Request
+ * bodies are written and replies parsed on the IO dispatcher, in the same
+ * hop as the network call, so a large push or pull does not do its JSON
+ * work on the caller's thread.
  */
 class SupabaseApi(private val http: OkHttpClient, private val store: SessionStore) {
 
@@ -42,18 +45,14 @@
     /** Creates the account. Null when the response carries no session. */
     suspend fun signUp(email: String, password: String): SyncSession? {
         val body = JSONObject().put("email", email.trim()).put("password", password)
-        val res = call(Request.Builder()
-            .url("${SyncConfig.URL}/auth/v1/signup")
-            .post(body.toString().toRequestBody(json)), auth = false)
+        val res = call("/auth/v1/signup", body, auth = false)
         // When the reply has no access_token, nothing is stored and the session is left as it was.
         return if (res.has("access_token")) adopt(res) else null
     }
 
     suspend fun signIn(email: String, password: String): SyncSession {
         val body = JSONObject().put("email", email.trim()).put("password", password)
-        val res = call(Request.Builder()
-            .url("${SyncConfig.URL}/auth/v1/token?grant_type=password")
-            .post(body.toString().toRequestBody(json)), auth = false)
+        val res = call("/auth/v1/token?grant_type=password", body, auth = false)
         return adopt(res)
     }
 
@@ -61,8 +60,7 @@
         // The logout request is authenticated, so token() may refresh first. runCatching swallows
         // that failure as well as any HTTP or network error.
         if (session != null) runCatching {
-            call(Request.Builder().url("${SyncConfig.URL}/auth/v1/logout?scope=local")
-                .post("{}".toRequestBody(json)))
+            call("/auth/v1/logout?scope=local", JSONObject())
             // Server-side logout is best effort; local sign-out always proceeds.
         }
         session = null
@@ -84,20 +82,36 @@
         return s
     }
 
-    /** A fresh access token, refreshing when within a minute of expiry (Mutex single-flights). */
-    private suspend fun token(): String = refreshLock.withLock {
+    /**
+     * True while [s] has more than a minute left. With 45 s left, 45,000 is not over 60,000, so
+     * the session counts as stale. Exactly 60 s left is stale as well.
+     */
+    private fun isFresh(s: SyncSession): Boolean =
+        s.expiresAt - System.currentTimeMillis() > 60_000
+
+    /**
+     * A fresh access token, refreshing when within a minute of expiry (Mutex single-flights).
+     * Most requests find a fresh session and return without touching the lock.
+     */
+    private suspend fun token(): String {
+        // Read once, so that the expiry and the token come from the same session.
+        val current = session
+        if (current != null && isFresh(current)) return current.accessToken
+        return refreshLock.withLock { refreshedToken() }
+    }
+
+    /** The slow path of token(). Call it only while holding refreshLock. */
+    private suspend fun refreshedToken(): String {
+        // The session is read again here, because it may have changed while waiting for the lock.
         val s = session ?: throw SyncHttpException(401, "Not signed in")
-        // With 45 s left, 45,000 is not over 60,000, so the session refreshes. Exactly 60 s left
-        // also refreshes. A caller that waited on the lock during a refresh finds the new expiry
-        // here and returns at once.
-        if (s.expiresAt - System.currentTimeMillis() > 60_000) return@withLock s.accessToken
-        try {
+        // A caller that waited on the lock during a refresh finds the new expiry here and returns
+        // at once.
+        if (isFresh(s)) return s.accessToken
+        return try {
             val body = JSONObject().put("refresh_token", s.refreshToken)
             // auth = false keeps send from calling token() again. The Mutex is not reentrant, so
             // that nested call would never get the lock.
-            val res = call(Request.Builder()
-                .url("${SyncConfig.URL}/auth/v1/token?grant_type=refresh_token")
-                .post(body.toString().toRequestBody(json)), auth = false)
+            val res = call("/auth/v1/token?grant_type=refresh_token", body, auth = false)
             adopt(res).accessToken
         } catch (e: SyncHttpException) {
             // Any 4xx means the refresh token was refused, so the session is dropped and callers
@@ -111,10 +125,12 @@
 
     // --- Data ----------------------------------------------------------------
 
-    /** Calls an RPC with named params. */
+    /**
+     * Calls an RPC with named params. [args] is written out on another thread while this call is
+     * suspended, so it must not be changed until the call returns.
+     */
     suspend fun rpc(name: String, args: JSONObject) {
-        call(Request.Builder().url("${SyncConfig.URL}/rest/v1/rpc/$name")
-            .post(args.toString().toRequestBody(json)))
+        call("/rest/v1/rpc/$name", args)
     }
 
     /**
@@ -138,27 +154,41 @@
         return if (arr.length() > 0) arr.getJSONObject(0) else null
     }
 
-    private suspend fun call(builder: Request.Builder, auth: Boolean = true): JSONObject {
-        val body = send(builder, auth)
-        // A successful reply with an empty body reads as an empty object instead of failing to
-        // parse.
-        return if (body.isBlank()) JSONObject() else JSONObject(body)
-    }
+    /**
+     * POSTs [payload] to [path] and reads the reply as an object. The payload goes to send
+     * unserialised, so that its text is not built on the caller's thread.
+     */
+    private suspend fun call(path: String, payload: JSONObject, auth: Boolean = true): JSONObject =
+        send(Request.Builder().url("${SyncConfig.URL}$path"), payload, auth) { body ->
+            // A successful reply with an empty body reads as an empty object instead of failing to
+            // parse.
+            if (body.isBlank()) JSONObject() else JSONObject(body)
+        }
 
     private suspend fun callArray(builder: Request.Builder): JSONArray =
-        JSONArray(send(builder, true).ifBlank { "[]" })
-
-    private suspend fun send(builder: Request.Builder, auth: Boolean): String {
+        send(builder, null, true) { body -> JSONArray(body.ifBlank { "[]" }) }
+
+    /**
+     * Sends the request and returns its successful reply as read by [parse]. A non-null [payload]
+     * is posted as JSON; with null the builder keeps its own method.
+     */
+    private suspend fun <T> send(
+        builder: Request.Builder,
+        payload: JSONObject?,
+        auth: Boolean,
+        parse: (String) -> T,
+    ): T {
         // Unauthenticated calls send the publishable key as the bearer as well.
         val bearer = if (auth) token() else SyncConfig.KEY
-        val req = builder
+        builder
             .header("apikey", SyncConfig.KEY)
             .header("Authorization", "Bearer $bearer")
-            .build()
-        // execute() blocks, so it runs on the IO dispatcher. use closes the response on both the
-        // success and the error path.
+        // execute() blocks, so it runs on the IO dispatcher. Writing the payload and parsing the
+        // reply can be slow for many rows, so they share the same hop.
         return withContext(Dispatchers.IO) {
-            http.newCall(req).execute().use { resp ->
+            if (payload != null) builder.post(payload.toString().toRequestBody(json))
+            // use closes the response on both the success and the error path, before parsing.
+            val reply = http.newCall(builder.build()).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
                 // When errorMessage returns null, the text falls back to the generic message with
                 // the status code.
@@ -166,6 +196,7 @@
                     ?: "Sync failed (${resp.code})")
                 text
             }
+            parse(reply)
         }
     }
 
